The caption state buttons do not behave like normal buttons under a finger. The press highlight and the click disagree. A press that slides a little across the button stays highlighted, but releasing it does nothing. A finger that slips off the button and comes back never gets its highlight back and cannot click. A press held for a while also fails to click on release.

The buttons should track a gesture the way platform buttons do. The highlight should follow the finger in and out of the slightly widened bounds. A release inside those bounds should click. A cancelled gesture should never click. If a long-click listener is set, a held press should reach it, and that press should then not also click.

Today the button splits one gesture between two decision makers. onTouchEvent owns the pressed state. It sets the press on ACTION_DOWN unless the button is selected, and clears it on ACTION_UP, ACTION_CANCEL, or a move outside the bounds widened by mTouchSlop. The click comes from somewhere else. Every event goes through mGestureDetector, and only its onSingleTapUp calls performClick. The two follow different rules, so what the user sees and what happens can drift apart.

The detector decides a tap by its own tap region around the down point, which probably uses the same scaled touch slop. It also decides without reference to the button's size. The button's own rule is its full local bounds widened by the slop on every side. Take the example in the pointInView comment: width 100, slop 8. A down at x 50 followed by a move to x 70 stays well inside the widened bounds, so pointInView keeps returning true and the press stays lit. The finger has travelled 20 pixels, though, which is very probably outside the detector's tap region. On release, onSingleTapUp does not fire and nothing is clicked. The user sees a pressed button that silently ignores them.

The second gap is in the move branch. Its comment says it out loud: once the pointer leaves the widened bounds the press is cleared, and nothing sets it again. Suppose a down at x 50, a move to x 120 (outside, since 120 is not below 108), then a move back to x 60. The button ends up unhighlighted while the finger rests on it, and releasing there does not click either. Platform buttons restore the press when the pointer comes back and click if released inside. These caption buttons should do the same.

The third gap is the long press. onLongPress is empty. After the detector has reported a long press, it probably no longer reports a tap on release. So a slow, deliberate press on a caption button ends with the highlight shown the whole time and no click.

I want one place to decide, and onTouchEvent is the natural one because it already computes inside or outside with the right bounds. The gesture gets two pieces of state. mTrackingGesture is true from a down on this button until the release or a cancel. mLongClickHandled records that a long click has already consumed the current gesture.

On ACTION_UP the button clicks only under three conditions: the gesture was tracked, no long click took it over, and pointInView with mTouchSlop accepts the release point. performClick runs before the press clears, which keeps the old order. Previously the detector's callback ran first and the press was cleared afterwards. ACTION_CANCEL gets its own case that drops tracking and clears the press, so a cancelled gesture can never click even if the last known point was inside.

I considered keeping the click in onSingleTapUp and only re-pressing on return. That would leave the first mismatch untouched, because the highlight would still promise a click the detector refuses.

I also considered dropping the detector entirely. It is still useful, though, for timing the long press, and the class keeps implementing the listener interface. So onSingleTapUp simply returns false and no longer clicks. Otherwise a short tap would click twice, once from the detector and once from the release.

The move branch now calls a small helper that derives the wanted press from whether the pointer is inside and whether the button is selected. It calls setPressed only when the state actually changes, which avoids needless refreshes on every move event. Because the helper folds in isSelected, the rule "a selected button shows no press feedback" now holds everywhere. Before, it held only on down. The move branch runs only while the gesture is tracked and not taken by a long click, so a handled long press does not light the button again as the finger wiggles.

onLongPress acts only while a gesture is tracked and the button is long-clickable. View makes a button long-clickable when a long-click listener is attached, and otherwise it is not. If performLongClick reports that it handled the press, mLongClickHandled is set and the press clears immediately, giving the user the cue that the gesture is over. If it is not handled, the release still clicks normally. Buttons without a long-click listener therefore never reach performLongClick.

One visible behaviour change follows. A held press on a button with no long-click listener now clicks on release inside the bounds, where before it did nothing. The task asks for exactly that. Callers probably decide what a click does by asking isSupported in their listener, and that flag remains only stored and read back. So unsupported buttons go through the same path as before, now with consistent press feedback.

A few edge cases matter. A release exactly at x equal to width plus slop is outside, because the comparison is strict. A release at -8 with slop 8 is inside. Secondary pointer events are not matched by the switch on getAction and still just return true, as today. Because ACTION_DOWN resets mLongClickHandled, a long click in one gesture never suppresses the click of the next. Accessibility clicks go through View's own performClick path and do not touch this state.

The comments have to follow the code. The header currently says the detector turns a tap into performClick, which will be false, and it should describe the new split of work. The touch slop comment in init should mention the release as well as the move. The onSingleTapUp comment should explain why it no longer clicks. The move branch comment about never restoring the press goes away with the behaviour it described.

A test should pin down several gestures. A down at 50 and up at 70 on a 100-wide button with slop 8 clicks once. Down at 50, move to 120, move to 60, up clicks once and shows the press again after the return. Down then up at 108 does not click. Down then cancel does not click. A quick tap clicks exactly once. A long press on a button with a long-click listener calls it once and does not click on release. A selected button never becomes pressed at any point of a gesture.

@@ -1,8 +1,10 @@
 /*
- * Caption button that handles its own touches. Every event goes to a GestureDetector, which turns
- * a single tap into performClick and so into the listener forwarded by CaptionFrameLayout.
- * onTouchEvent drives the pressed state itself and consumes every event. The supported flag is
- * only stored and read back.
+ * Caption button that handles its own touches. onTouchEvent tracks the gesture like a platform
+ * button: the press follows the pointer in and out of the slop-widened bounds, and a release
+ * inside them calls performClick and so the listener forwarded by CaptionFrameLayout. Every event
+ * also goes to a GestureDetector, which turns a held press into performLongClick when the button
+ * is long-clickable; a handled long click ends the gesture without a click. onTouchEvent consumes
+ * every event. The supported flag is only stored and read back.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -23,6 +25,10 @@
     private boolean mSupported = true;
     private GestureDetector mGestureDetector;
     private int mTouchSlop;
+    // True from a down on this button until the gesture is released or cancelled.
+    private boolean mTrackingGesture;
+    // True once a long click has handled the current gesture, so its release is not a click.
+    private boolean mLongClickHandled;
 
     public CaptionStateButton(Context context) {
         this(context, null);
@@ -40,8 +46,8 @@
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, this);
         ViewConfiguration config = ViewConfiguration.get(context);
-        // Touch slop lets a finger drift slightly past the edges during a move before the press is
-        // cancelled.
+        // Touch slop lets a finger drift slightly past the edges during a move or at release
+        // without losing the press or the click.
         mTouchSlop = config.getScaledTouchSlop();
     }
 
@@ -63,28 +69,51 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mTrackingGesture = true;
+                mLongClickHandled = false;
                 // A button that is already selected shows no press feedback.
-                if (!isSelected()) {
-                    setPressed(true);
-                }
+                updatePressedState(true);
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never clicks, wherever the pointer was.
+                mTrackingGesture = false;
+                setPressed(false);
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
+                // The release clicks only if it lands inside the slop-widened bounds of a gesture
+                // that started here and was not taken over by a long click.
+                boolean shouldClick = mTrackingGesture && !mLongClickHandled
+                        && pointInView(event.getX(), event.getY(), mTouchSlop);
+                mTrackingGesture = false;
+                if (shouldClick) {
+                    performClick();
+                }
                 setPressed(false);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Once the pointer leaves the slop-widened bounds the press is cleared, and
-                // nothing in the move branch sets it again if the pointer comes back.
-                if (!pointInView(event.getX(), event.getY(), mTouchSlop)) {
-                    setPressed(false);
+                // The press follows the pointer: it clears when the pointer leaves the
+                // slop-widened bounds and comes back when the pointer returns inside them.
+                if (mTrackingGesture && !mLongClickHandled) {
+                    updatePressedState(pointInView(event.getX(), event.getY(), mTouchSlop));
                 }
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the press while the pointer is inside, unless the button is already selected.
+     */
+    private void updatePressedState(boolean inside) {
+        boolean pressed = inside && !isSelected();
+        if (isPressed() != pressed) {
+            setPressed(pressed);
+        }
     }
 
     /**
@@ -107,12 +136,12 @@
     }
 
     /**
-     * Fires on a tap that ends without leaving the slop area; the false return has no effect,
-     * since onTouchEvent discards the detector's result.
+     * Taps are not clicks here: onTouchEvent decides the click at release, so a press that drifts
+     * past the detector's tap region still clicks. The false return has no effect, since
+     * onTouchEvent discards the detector's result.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        performClick();
         return false;
     }
 
@@ -121,9 +150,20 @@
         return false;
     }
 
+    /**
+     * Fires when a press is held without leaving the detector's tap region. A long-clickable
+     * button gets performLongClick; if that handles the press, the press feedback clears and the
+     * release that follows is not a click.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (!mTrackingGesture || !isLongClickable()) {
+            return;
+        }
+        if (performLongClick()) {
+            mLongClickHandled = true;
+            setPressed(false);
+        }
     }
 
     @Override
